The row binding in the online-management forum adapter is hard to follow. One method inflates the row, looks up all seven views and fills the texts. It also runs the whole picture decision inline: a chain of null and empty checks, repeated reads of the img list's first entry, and a cache lookup with its own null-or-empty check. The same emptiness test appears twice, written out in full each time. The binding should be split into small, readable steps, with the visible behaviour for every row left exactly as it is today.

Today getView does three jobs in one body. When there is no recycled row, it inflates item_zaixianguanliadapter and creates an empty Holder. It then assigns seven fields one by one with casted findViewById calls and tags the row. After that it sets the six texts from the PathMap. Last, it runs a nested block that decides what the picture shows. That final block is the awkward part. It reads the img list and then calls imgs.get(0) up to four times: twice in the guard and again for the cache lookup and the remote URL.

The guard is written as imgs == null || imgs.isEmpty() || imgs.get(0) == null || imgs.get(0).equals(""). A few lines further down, the cached path gets a second copy of the same null-or-empty idea: path == null || path.equals(""). So one test exists in two spellings. The comments inside the block explain each branch separately, which shows the logic is dense enough to need commentary at every step.

The plan is to give each concern its own home. First, the Holder looks up its own views. Holder is a private static nested class with only this adapter using it, so a constructor that takes the inflated row and fills name, circle, content, time, zan, pinglun and img is the natural place for the seven lookups. getView then shrinks to inflating the row, writing holder = new Holder(convertView) and calling setTag. Creating the holder after the inflate instead of before changes nothing, because the old empty Holder was never read before the fields were assigned.

Second, choosing the image name becomes a static helper, firstImage, that returns the first entry of the img list or null. The four guard conditions collapse into null list, empty list, or an empty first entry. The emptiness test becomes one small isEmpty(String) helper, which the cached-path check also uses, so both places share one definition of "nothing there". Third, bindImage takes the ImageView and that name. It hides the view for null. Otherwise it makes the view visible, looks the name up in mACache, and either calls UtilPhoto.displayWithImageLoader with Apps.imageUrl() plus the name or decodes the path through CameraUtil with a fresh BitmapFactory.Options. The getView image block becomes one line: bindImage(holder.img, firstImage(item)).

I could instead flatten the existing nested if inside getView with early locals. But getView returns convertView at the end, so an early return for the hidden case would have to return the row from the middle of the method. A separate method can simply return once it has hidden the view, which reads better. I also considered making firstImage return an empty string instead of null. Null gives bindImage one cheap check, and it keeps "no picture" distinct from a real name. I leave the six setText calls alone. They are already flat, and wrapping each in a helper would hide nothing worth hiding.

Behaviour must stay the same, so I check the examples against the old and new lines. Take an item whose img list is ["a.jpg"] and where mACache maps "a.jpg" to a local path. The old code finds a non-empty first entry, sets VISIBLE, gets the path, and decodes it with CameraUtil.decodeFile and a new BitmapFactory.Options. The new code gets "a.jpg" from firstImage, and bindImage does the same three things in the same order. If mACache has no entry, getAsString gives null. The old code then calls displayWithImageLoader with Apps.imageUrl() + "a.jpg", and so does the new code, because isEmpty(null) is true.

Now take an item whose img list is [""]. In the old code the fourth guard condition is true, so the image goes GONE and mACache is never consulted. In the new code firstImage sees isEmpty("") and returns null, bindImage sets GONE and returns, and mACache is again untouched. A missing list or a list whose first entry is null follows the same route. The emptiness test still uses equals(""), exactly as before, so a name of one space still counts as a real name and is looked up. I am not widening that to a trim.

Recycling is the edge case that matters most. A row hidden for one item and reused for an item with a picture must be shown again. bindImage sets VISIBLE before either load path, just as the old else branch did. The comment explaining why moves onto the new method. A row that showed a picture and is reused for an item without one is set GONE, as before, and keeps whatever drawable it had. That was also true before, and the view is hidden anyway.

Some comments become false and need mending. The field comment on mACache says it is read only in getView; after the change it is read only in bindImage, so the comment has to say that. The file-level comment says getView fills the six texts and then picks the picture. It should now say that the Holder finds its own views and that getView hands the first img entry to bindImage. The inline comments in the old image block go away with the block, and their content reappears in the Javadoc of firstImage and bindImage, including the empty-first-entry example and the note about decoding on every bind.

Nothing outside the adapter needs to change. The constructor signature stays (Context, List<PathMap>, ACache), which is what ZaixianguanliActivity passes along with list_luntan2 and its mACache. getCount, getItem and getItemId are untouched. Every new member is private, and Holder was already private, so no caller can notice its new constructor. No new imports are needed: View, ImageView, List, ACache, Apps, UtilPhoto, CameraUtil and BitmapFactory are all imported already.

A test should pin down the routing in bindImage and firstImage. A null list, an empty list, a null first entry and a "" first entry must each leave the ImageView GONE without a cache lookup. A non-empty name with no cached path must reach the image loader with Apps.imageUrl() prefixed. A name with a cached path must take the decode route. A recycled row must go from GONE back to VISIBLE when rebound to an item with a picture. The six text fields should still show fullname, circle_name, content, setup_time, ztotal and pltotal in their own views, which would catch a mix-up in the Holder constructor's lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds post records to rows with author, circle, text, time, like and comment counts and an
- * optional picture. getView reuses recycled rows through a Holder tag and fills the six texts. It
- * then picks the picture from the first entry of the img list: hidden when there is none, decoded
- * from a local file when the ACache from the constructor maps that entry to a path, otherwise
- * loaded from the server.
+ * optional picture. getView reuses recycled rows through a Holder tag, whose constructor looks up
+ * the row's views, and fills the six texts. It then hands the first entry of the img list to
+ * bindImage: hidden when there is none, decoded from a local file when the ACache from the
+ * constructor maps that entry to a path, otherwise loaded from the server.
  */
 package com.bririvo.qinghai.adapter;
 
@@ -33,7 +33,7 @@
 	private List<PathMap> list;
 	private LayoutInflater inflater;
 	/**
-	 * Maps an image name to a local file path; it is read only in getView.
+	 * Maps an image name to a local file path; it is read only in bindImage.
 	 */
 	private ACache mACache;
 
@@ -62,15 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_zaixianguanliadapter, null);
-			holder.name = (TextView) convertView.findViewById(R.id.zaixianguanli_item_name);
-			holder.circle = (TextView) convertView.findViewById(R.id.zaixianguanli_item_circle);
-			holder.content = (TextView) convertView.findViewById(R.id.zaixianguanli_item_content);
-			holder.time = (TextView) convertView.findViewById(R.id.zaixianguanli_item_time);
-			holder.zan = (TextView) convertView.findViewById(R.id.zaixianguanli_item_zan);
-			holder.pinglun = (TextView) convertView.findViewById(R.id.zaixianguanli_item_pinglun);
-			holder.img = (ImageView) convertView.findViewById(R.id.zaixianguanli_item_img);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -82,31 +75,59 @@
 		holder.time.setText(item.getString("setup_time"));
 		holder.zan.setText(item.getString("ztotal"));
 		holder.pinglun.setText(item.getString("pltotal"));
+		bindImage(holder.img, firstImage(item));
+		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of the item's img list, or null when the list is missing or empty or
+	 * its first entry is null or empty; for example, an img list whose first entry is the empty
+	 * string gives null.
+	 */
+	private static String firstImage(PathMap item) {
 		List<String> imgs = item.getList("img", String.class);
-		// A missing or empty list, or a null or empty first entry, hides the picture; for example,
-		// an img list whose first entry is the empty string.
-		if (imgs == null || imgs.isEmpty() || imgs.get(0) == null || imgs.get(0).equals("")) {
-			holder.img.setVisibility(View.GONE);
+		if (imgs == null || imgs.isEmpty() || isEmpty(imgs.get(0))) {
+			return null;
+		}
+		return imgs.get(0);
+	}
+
+	/**
+	 * Hides the picture when name is null. Otherwise sets it back to VISIBLE, because a recycled
+	 * row may have been hidden for an earlier item, and decodes the cached local file through
+	 * CameraUtil with a default BitmapFactory.Options on every bind; with no cached path, whether
+	 * null or empty, the remote copy at Apps.imageUrl() plus the name is loaded instead.
+	 */
+	private void bindImage(ImageView img, String name) {
+		if (name == null) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		String path = mACache.getAsString(name);
+		if (isEmpty(path)) {
+			UtilPhoto.displayWithImageLoader(img, Apps.imageUrl() + name);
 		} else {
-			// Visibility is set back to VISIBLE because a recycled row may have been hidden for an
-			// earlier item.
-			holder.img.setVisibility(View.VISIBLE);
-			String path = mACache.getAsString(imgs.get(0));
-			// With no cached path, whether null or empty, the remote copy at Apps.imageUrl() plus
-			// the entry is loaded instead.
-			if (path == null || path.equals("")) {
-				UtilPhoto.displayWithImageLoader(holder.img, Apps.imageUrl() + imgs.get(0));
-			} else {
-				// A cached path is decoded through CameraUtil with a default BitmapFactory.Options
-				// on every bind.
-				holder.img.setImageBitmap(CameraUtil.decodeFile(path, new BitmapFactory.Options()));
-			}
+			img.setImageBitmap(CameraUtil.decodeFile(path, new BitmapFactory.Options()));
 		}
-		return convertView;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
 	}
 
 	private static class Holder {
 		private TextView name, circle, content, time, zan, pinglun;
 		private ImageView img;
+
+		Holder(View row) {
+			name = (TextView) row.findViewById(R.id.zaixianguanli_item_name);
+			circle = (TextView) row.findViewById(R.id.zaixianguanli_item_circle);
+			content = (TextView) row.findViewById(R.id.zaixianguanli_item_content);
+			time = (TextView) row.findViewById(R.id.zaixianguanli_item_time);
+			zan = (TextView) row.findViewById(R.id.zaixianguanli_item_zan);
+			pinglun = (TextView) row.findViewById(R.id.zaixianguanli_item_pinglun);
+			img = (ImageView) row.findViewById(R.id.zaixianguanli_item_img);
+		}
 	}
 }
